When a video's screen protocol is anything other than HLS or DASH, the media handed to the Cast receiver is always labelled video/mp4. A WebM file, an MPEG-TS stream or an HLS playlist whose protocol is not set to HLS is then announced with the wrong type, and the receiver may refuse or misplay it. For those protocols, the content type should follow the stream URL's file extension, and stay MP4 when the extension says nothing.

The content type given to the MediaInfo comes from the switch in contentType, and that switch looks only at the screen protocol. HLS maps to application/x-mpegurl and DASH to application/dash+xml. Every other protocol lands in the default branch and gets "video/mp4", whatever the stream actually is. The stream URL is already on hand in videoInfoToMediaInfo, because it becomes the content id, but it plays no part in the choice of type. That is the gap. The protocol is the only signal, and when it is generic the file extension is the next best one.

I keep the protocol as the first authority and consult the URL only in the default branch. That way HLS and DASH videos keep the types they get today, even when their URLs carry an unusual extension. The alternative would be to sniff the URL first and let it override the protocol. That would change results for callers whose protocol is set correctly, and it would trust a URL over explicit data. For the same reason the fallback when nothing matches is still "video/mp4", so any URL without a recognised extension behaves exactly as before.

The URL lookup works on the path only. It cuts the string at the first '?' or '#', so that tokens in signed CDN URLs do not hide the extension. It then compares against a small table of suffixes (.m3u8, .mpd, .webm, .ts), each including its dot. The comparison uses regionMatches with ignoreCase, which avoids any locale-dependent lower-casing and needs no new import. When the suffix is longer than the path, regionMatches gets a negative offset and simply returns false. Because the dot is part of each suffix, a path ending in "stats" does not count as .ts. A path like ".../a.m3u8/play" ends in a different segment and falls back to MP4. A null URL also yields MP4, although the MediaInfo.Builder constructor probably rejects a null content id before the type is ever computed. A null protocol still throws in the switch, as the existing comment says, and I keep that sentence while extending it to describe the fallback.

Two examples make the difference concrete. Take a protocol other than HLS or DASH with the URL "https://cdn/v/clip.webm?token=ab". Today it yields "video/mp4". With the URL fallback it yields "video/webm". Take the same protocol with "https://cdn/live/master.M3U8#t=0". Today that is "video/mp4", and it becomes "application/x-mpegurl". An HLS protocol with "https://cdn/v/clip.webm" stays "application/x-mpegurl" in both cases.

The call site must pass the URL alongside the protocol. Nothing else in the conversion changes, and mediaStatusToVideoStatus is untouched. Callers keep calling videoInfoToMediaInfo with the same argument. A test should fix the four extensions with mixed case and with query and fragment suffixes. It should also cover the MP4 fallback for an unknown extension and for a missing one, and show that HLS and DASH ignore the URL.

@@ -67,23 +67,61 @@
         // others as BUFFERED.
         return new MediaInfo.Builder(stream.getVideoURL())
                 .setStreamType(videoInfo.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(contentType(stream.getScreenProtocol()))
+                .setContentType(contentType(stream.getScreenProtocol(), stream.getVideoURL()))
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
                 .setCustomData(customData)
                 .build();
     }
 
-    private static String contentType(ScreenType.Protocol protocol) {
-        // An unlisted protocol is sent as MP4; a null protocol would throw when switched on.
+    /**
+     * File extensions of the stream URL's path, with the content type each one suggests.
+     */
+    private static final String[][] EXTENSION_CONTENT_TYPES = {
+            {".m3u8", "application/x-mpegurl"},
+            {".mpd", "application/dash+xml"},
+            {".webm", "video/webm"},
+            {".ts", "video/mp2t"},
+    };
+
+    private static String contentType(ScreenType.Protocol protocol, String url) {
+        // An unlisted protocol falls back to the URL's file extension, and to MP4 when that is not
+        // recognised either; a null protocol would throw when switched on.
         switch (protocol) {
             case HLS:
                 return "application/x-mpegurl";
             case DASH:
                 return "application/dash+xml";
             default:
-                return "video/mp4";
-        }
+                return contentTypeFromUrl(url);
+        }
+    }
+
+    /**
+     * The content type suggested by the extension of the URL's path, ignoring case, query and
+     * fragment, or MP4 for a null URL or an unrecognised extension.
+     */
+    private static String contentTypeFromUrl(String url) {
+        if (null == url) {
+            return "video/mp4";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        for (String[] entry : EXTENSION_CONTENT_TYPES) {
+            String extension = entry[0];
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return entry[1];
+            }
+        }
+        return "video/mp4";
     }
 
     /**
